The settings row can only reach entries beyond its first ten by pressing the D-pad one step at a time. A caller that wants to open the row on a stored value has no way to do it. Asking to focus index 17 of a 25-entry list just selects shown cell 9, which is entry 9. Callers also cannot find out which entry of the full list has focus. The row should be able to jump straight to any entry of the full list, showing and selecting it, and report the focused entry's absolute index.

The row shows at most ten strings from a longer full list. Shown position 0 corresponds to index mWindowStart of m_srcData_all. The only way mWindowStart changes today is inside the grid's key listener. Pressing right while the selected position is 9 moves the window up by one, provided mWindowStart+10 is below mSize. Pressing left at position 0 moves it down by one, unless that would go negative. Each branch then clears m_srcData and refills it with its own copy of the same loop, reading m_srcData_all from mWindowStart up to mWindowStart+10.

The public positioning methods only deal with shown positions. setFocusId clamps the index to the last shown position and calls setSelection. A caller that knows the stored value's absolute index, say 17 in a list of 25, gets cell 9 selected. That cell shows entry 9, because mWindowStart is still 0. Reaching entry 17 takes eight right presses from the user. There is also no reader for the focused entry's absolute index. getFocusPos returns the raw grid position, and mWindowStart is public only as a field, so a caller has to do the addition itself.

I want one method that takes an index into the full list, slides the window just far enough to show it, selects that cell, and requests focus. I also want a getter that returns mWindowStart plus the selected position, or -1 when the grid has nothing selected. I leave setFocusId exactly as it is. A test already relies on it staying a shown-position call: the test calls setFocusId(9) and setFocusId(0) and expects mWindowStart to stay 0. Widening its meaning would break that.

The refill loop now has to run in three places, so I pull it into a protected helper. The helper takes a start index, records it as mWindowStart, and refills m_srcData in place. The adapter holds that exact list object, and the field comment already warns that it must never be replaced. The helper bounds the end of the loop by the live size of m_srcData_all rather than blindly running to start+10. In the two key branches this changes nothing while the full list keeps its size. Both branches only run when the window fits inside it: the right branch checks mWindowStart+10 against mSize first, and the left branch only goes back to a start that was valid before. If a caller shrinks the full list after construction, the left branch would currently throw an index error in the middle of refilling the shown list. With the bound it leaves fewer cells instead.

The literal 10 and its neighbours 9 and 8 are scattered through the right-edge checks and both loops. The new method needs the same number to decide how far to slide. I give it a name, WINDOW_SIZE, set to 10, and express the edge checks through it. So ">8" becomes "> WINDOW_SIZE - 2", "==9" becomes "== WINDOW_SIZE - 1", and the slide condition compares mWindowStart + WINDOW_SIZE with mSize. With the value at 10 these are the same comparisons, so D-pad behaviour does not move at all. I update the scroll comment to say the last cell instead of "position 9", and I drop the left branch's remark that the view assumes a full list of ten or more, because the bounded refill no longer rests on that.

I leave the left-edge scroll condition, m_srcData.size()-8, alone. It already follows the shown count, and it is not part of what I am adding. I also leave mSize as the copy taken at construction for the right-edge check, since its comment documents that on purpose. The new method reads the live size of m_srcData_all instead. That is the list it will actually index into, and fillWindow bounds itself by the same live size, so the two cannot disagree inside one call.

The slide rule in the new method is minimal movement. First the index is clamped into the full list: below 0 becomes 0, past the end becomes the last entry. An empty full list returns -1 without touching anything. If the index already lies in the current window, the start stays where it is. If it lies before the window, it becomes shown position 0. If it lies after, the start becomes index minus WINDOW_SIZE plus 1, so it lands in the last cell. The start is then clamped to at most the full size minus WINDOW_SIZE, or 0 when the list is no longer than the window, and to at least 0. This mirrors what repeated D-pad presses would produce, just without the intermediate steps, so the position the user sees is what they would have reached by hand.

Take a full list of 25 with the window at 0, asked for entry 17. Today the only tool, setFocusId(17), selects position 9 and mWindowStart stays 0, so a click reports absolute index 9. Under the new method the start becomes 17-10+1 = 8, which is below the limit of 15. The shown list is refilled with entries 8 through 17, position 9 is selected, and a click now reports 8+9 = 17 through the listener. Asking next for entry 3 moves the start to 3 and selects position 0. Asking for 30 clamps to 24, the start becomes 15 and then stays at the limit of 15, and position 9 is selected. Checking that carefully: 24-10+1 is 15, which equals the limit, so the start is 15 and the position is 9.

For a full list of six entries the limit is 0. The window stays at 0 and the position equals the index, for example 4 for entry 4. That matches what setFocusId would do there, and nothing slides.

The refill can change how many cells are shown. An example is a caller whose shown list did not match the first window of the full list. The grid's column count and container width come from updateData, so the method compares the count before and after the refill and calls updateData only when it changed. In the ordinary case the count stays ten, and resetFousPos's notifyDataSetChanged is enough to redraw the cells in place.

The horizontal scroll view needs to follow the jump, otherwise a selected last cell could sit off screen. The D-pad code nudges by 64 px at the edges, but a jump can start from any scroll offset, so relative nudges are wrong. For position 0 the method scrolls to 0. For the last shown position it scrolls to the container's width, which the scroll view clamps to its real maximum. Middle positions keep the current offset, the same as a D-pad step within the window. I avoid fullScroll because it moves focus among the scroll view's children, and the method wants focus on the grid, which it requests last. The selection is set before resetFousPos so that m_selectPos picks up the new position and the highlighted cell is drawn correctly.

The getter is small. It returns -1 when getSelectedItemPosition is INVALID_POSITION and otherwise adds mWindowStart. That matches the absolute index the click callback already computes, so a key handler and a click handler agree about which entry is meant.

A test should pin several things down on a full list of 25 and a row with id 100. Jumping to 17 gives mWindowStart 8, returns 9, and the absolute getter returns 17. A following jump to 12 leaves mWindowStart at 8. Jumping to 3 gives mWindowStart 3 and returns 0. Jumping to -5 and to 99 clamp to entries 0 and 24, with mWindowStart 0 and 15. The shown list must stay the same object throughout. A six-entry list must never move mWindowStart off 0. The existing setFocusId test must keep passing unchanged.

@@ -4,7 +4,8 @@
  * cell or left on the first slides the window by one entry and refills the shown list in place.
  * The adapter reads that same list object, so resetFousPos then redraws the cells. A click becomes
  * an absolute index and an integer value read from the full list, which go to the click listener.
- * Key events not consumed here go to the key listener.
+ * Key events not consumed here go to the key listener. A caller can also jump straight to any entry
+ * of the full list; the window then slides just far enough for that entry to be shown and selected.
  */
 package cn.gc.layout;
 
@@ -63,6 +64,11 @@
 	 */
 	public int mWindowStart = 0 ;// 当前显示窗口在全部数据中的起始位置
 	/**
+	 * Most entries the window shows; the D-pad edge checks and every refill of the shown list use
+	 * it.
+	 */
+	protected static final int WINDOW_SIZE = 10;
+	/**
 	 * Fixed at construction from the full list's size; the right-edge check uses this copy, not
 	 * the live size.
 	 */
@@ -151,26 +157,23 @@
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					switch (keyCode) {
 					case KeyEvent.KEYCODE_DPAD_RIGHT:
-						// Only position 9 is above 8 in a 10-cell window, so the scroll view
-						// shifts 64 px right to keep the last cell in view.
-						if(m_gvView.getSelectedItemPosition()>8){
+						// Only the last cell of a full window is above WINDOW_SIZE - 2, so the
+						// scroll view shifts 64 px right to keep the last cell in view.
+						if(m_gvView.getSelectedItemPosition()>WINDOW_SIZE - 2){
 							m_scrollview.scrollBy(64, 0);
 						}
 						Log.i(TAG, "mWindowStart:"+mWindowStart);
 						// 在最后一项时向后滚动一项数据
-						if(m_gvView.getSelectedItemPosition()==9){
+						if(m_gvView.getSelectedItemPosition()==WINDOW_SIZE - 1){
 							if(mWindowStart<0){
 								mWindowStart = 0 ;
 							}
 							// Slides the 10-item window one step only while an item lies beyond
 							// it, e.g. mSize 15 stops at mWindowStart 5, since 5+10 is not below 15.
-							if(mWindowStart+10<mSize){
+							if(mWindowStart+WINDOW_SIZE<mSize){
 								mWindowStart++;
 								Log.i(TAG, "mWindowStart++++:"+mWindowStart);
-								m_srcData.clear();
-								for(int k=mWindowStart;k<mWindowStart+10;k++){
-									m_srcData.add(m_srcData_all.get(k)) ;
-								}
+								fillWindow(mWindowStart);
 								resetFousPos(true);
 								m_gvView.requestFocus() ;
 								return true;
@@ -194,12 +197,9 @@
 								mWindowStart = 0 ;
 								break;
 							}
-							m_srcData.clear();
-							// Needs at least mWindowStart+10 entries in the full list, so this view
-							// assumes a full list of 10 or more.
-							for(int k=mWindowStart;k<mWindowStart+10;k++){
-								m_srcData.add(m_srcData_all.get(k)) ;
-							}
+							// Refilled from the live full list, so a list that shrank since the
+							// window last moved leaves fewer cells instead of failing.
+							fillWindow(mWindowStart);
 							resetFousPos(true);
 							m_gvView.requestFocus() ;
 							return true;
@@ -253,6 +253,25 @@
 	}
 
 	/**
+	 * Refills the shown list in place, never replacing it, with up to WINDOW_SIZE entries of the
+	 * full list from start on, bounded by the full list's live size, and records start as
+	 * mWindowStart.
+	 * 
+	 * @param start
+	 */
+	protected void fillWindow(int start) {
+		int end = start + WINDOW_SIZE;
+		if (end > m_srcData_all.size()) {
+			end = m_srcData_all.size();
+		}
+		mWindowStart = start;
+		m_srcData.clear();
+		for (int k = start; k < end; k++) {
+			m_srcData.add(m_srcData_all.get(k));
+		}
+	}
+
+	/**
 	 * 	设置ID
 	 * 
 	 * @param id
@@ -281,6 +300,71 @@
 		int pos = index < m_srcData.size() - 1 ? index : m_srcData.size() - 1;
 		m_gvView.setSelection(pos);
 		m_gvView.requestFocus();
+	}
+
+	/**
+	 * 跳转到全部数据中的某一项
+	 * 
+	 * Slides the window so that the entry at absIndex of the full list is shown, selects its cell
+	 * and requests focus. An index below 0 or past the end of the full list is taken as the first
+	 * or last entry. The window moves only as far as needed: an entry before it becomes shown
+	 * position 0, an entry after it becomes the last shown position.
+	 * 
+	 * @param absIndex
+	 * @return the shown position now selected, or -1 when the full list is empty
+	 */
+	public int setFocusAbsolute(int absIndex) {
+		int total = m_srcData_all.size();
+		if (total == 0) {
+			return -1;
+		}
+		if (absIndex < 0) {
+			absIndex = 0;
+		} else if (absIndex > total - 1) {
+			absIndex = total - 1;
+		}
+		int start = mWindowStart;
+		if (absIndex < start) {
+			start = absIndex;
+		} else if (absIndex >= start + WINDOW_SIZE) {
+			start = absIndex - WINDOW_SIZE + 1;
+		}
+		int maxStart = total > WINDOW_SIZE ? total - WINDOW_SIZE : 0;
+		if (start > maxStart) {
+			start = maxStart;
+		}
+		if (start < 0) {
+			start = 0;
+		}
+		int oldCount = m_srcData.size();
+		fillWindow(start);
+		if (m_srcData.size() != oldCount) {
+			updateData();
+		}
+		int pos = absIndex - mWindowStart;
+		m_gvView.setSelection(pos);
+		// Edge cells are brought into view; middle cells keep the current offset, as with the D-pad.
+		if (pos == 0) {
+			m_scrollview.scrollTo(0, 0);
+		} else if (pos == m_srcData.size() - 1) {
+			m_scrollview.scrollTo(m_areab_gv_container.getWidth(), 0);
+		}
+		resetFousPos(true);
+		m_gvView.requestFocus();
+		return pos;
+	}
+
+	/**
+	 * 获取焦点项在全部数据中的位置
+	 * 
+	 * @return mWindowStart plus the selected shown position, or -1 when nothing is selected
+	 */
+	public int getFocusAbsolutePos() {
+		int pos = m_gvView.getSelectedItemPosition();
+		if (pos < 0) {
+			return -1;
+		}
+		return mWindowStart + pos;
 	}
 
 	/**
